NewsSearchFragment2 keeps its page state spread across duplicated code. The no-network and empty-result panels are each looked up twice and held in two fields, and some container views are cast to concrete layout types only to set a background. The same show/hide visibility calls are repeated in several places. The night theme repeats one background call for every panel. The result handler checks for an empty page in two separate branches. I want one place that decides which empty-state panel is visible, with identical behaviour for users, so a later change cannot update one copy and miss the other.

The fragment has two ways to reach the same views. initView assigns mNoNetwork and mEmptyResult with mEmptyView.findViewById on R.id.no_network and R.id.empty_result. Then onCreateView looks up the same two ids again into no_network and empty_result, cast to RelativeLayout. Only updateDayAndNight uses the second pair, and only to set a background and look up the child image. Because of this the comment in onCreateView has to explain that initView must run before these lookups. That ordering rule exists only because of the duplication.

updateDayAndNight also sets the background of mRefreshableView.getRefreshableView(). That is the same object as mListView, which initView already stores. The whole night branch is eight identical setBackgroundResource calls with the same colour, R.color.coclor_f8f8f8_night. The image swaps for the two empty-state panels sit between them. It reads as a long list where one different line is easy to miss.

root_view, search_result_rel and content_layout are declared as FrameLayout, RelativeLayout and LinearLayout. They are cast on lookup, and the only call ever made on them is setBackgroundResource, which View already has. Those casts tie the fragment to the layout's container types for no reason. If the XML ever swaps a RelativeLayout for another container, the code breaks at runtime. I plan to declare them as View. Then FrameLayout, LinearLayout and RelativeLayout are no longer used, so their imports go. The lookups move into initView, next to every other lookup on root. onCreateView then just calls initView, initData and updateDayAndNight, and the ordering comment is no longer needed.

Visibility is the second area. initData hides both empty-state children. The failure branch in handleHotSearchContent shows mNoNetwork and hides mEmptyResult. The no-match branch hides mNoNetwork and shows mEmptyResult. Each site writes two setVisibility calls that must together mean "at most one of these panels". I plan one private helper that takes the child to show, or null for neither, and sets VISIBLE on that child and GONE on the other. This fits the way the panels work: they are alternatives inside mEmptyView, never shown together. The helper makes that rule hold by construction.

I considered a helper that also handles mResultLayout, since every site touches it too. The values differ, though. initData uses INVISIBLE, and only when the adapter is empty. Both error branches use GONE. Success uses VISIBLE. Folding that into the helper needs a second parameter that every caller fills differently, which hides the difference without removing it. So mResultLayout stays as explicit calls at each site, and the helper covers only the two panels that really are exclusive.

initData tests mAdapter != null twice, once before hiding the result bar and once before choosing the paging cursor. Its very first statement is mAdapter.setmSearchKeyWords(mKeyWords), so by then mAdapter cannot be null and both guards are dead. The two conditions are also opposites, getCount() == 0 and getCount() != 0. I plan to merge them into one if/else. The empty branch hides the result bar, and the other branch sets operator to "old" and reads the last row's sort date. The cursor comment still holds: with an empty adapter, date stays null and operator stays "new".

In handleHotSearchContent, the empty-page test is written twice. The outer condition is mAdapter.getCount() == 0 && (digestList == null || digestList.isEmpty()). Its else branch immediately tests digestList == null || digestList.isEmpty() again. Both branches set Mode.DISABLED on the refresh view. I plan to test for an empty page once, disable pulling once, and then split on whether the adapter has rows. No rows means the empty-result view, with mResultLayout set to GONE and the existing mAdapter.clear() call. Existing rows means the no_more_news toast. Both cases return, which leaves the append path without an else around it.

I keep mAdapter.clear() in the no-match case even though the adapter is already empty there. It probably notifies the list, and dropping it could change what the list redraws. This cleanup is not meant to test that.

The result-count text is a self-contained piece inside the success path. It builds "N个结果", colours the first size.toString().length() characters, and uses a night or day colour in two almost identical setSpan calls. I plan to move it into a small method that returns the CharSequence and picks the colour with one conditional. The success path then reads as set text, show bar, append, reposition.

The repositioning block tests mListView != null && childView != null. mListView has already been used in getHeaderViewsCount and getChildAt a few lines earlier, so only the childView check does anything. I plan to keep just that one.

Here is the failure case as an example. handleHotSearchContent gets a service whose isOperationSuccess() is false. Today mResultLayout becomes GONE, mNoNetwork VISIBLE and mEmptyResult GONE, in that order. After the change mResultLayout is GONE and the helper called with mNoNetwork gives the same two panel states. The method still returns before getResult() is read, and the adapter keeps its rows.

Here is a second example: a successful page of ten items after ten are already shown, with getTotalCount() returning 123. Today the text is "123个结果" with a span over characters 0 to 3, coloured 0xff95292a at night or Color.RED by day. pos is 10 plus the header count, and the list scrolls so the first new row sits half a row above the bottom edge. The new method builds the same string, span range and colour, and the rest of the path is unchanged. If the next page comes back empty, both versions disable pulling and show the no_more_news toast for a duration of 2. If the first page of a new keyword comes back empty, both versions show only the empty-result panel and disable pulling.

For the night branch, the fixed background array holds root_view, search_result_rel, mNoNetwork, mEmptyResult, mListView, mRefreshableView, content_layout and mEmptyView. That is the same set the eight calls touch today, and mListView is the object getRefreshableView() returned. The images are still swapped on the R.id.img child of each panel. The separator line and divider are set as before. Day mode still does nothing.

Tests should check visible states rather than structure. A failed reply shows only the no-network panel. An empty first page shows only the empty-result panel and disables pull-up. An empty later page keeps the rows, disables pull-up and shows the toast. A successful page shows the count bar with the coloured digits. Night mode sets the night background on all eight views and the night images on both panels. onSearchStart should still restore PULL_FROM_END and run a fresh query with both panels hidden.

@@ -23,11 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.melrario.moment.vo.ContentDigestVo;
@@ -68,11 +65,9 @@
     private View mEmptyResult;
 
 
-    private FrameLayout root_view;
-    private RelativeLayout search_result_rel;
-    private RelativeLayout no_network;
-    private RelativeLayout empty_result;
-    private LinearLayout content_layout;
+    private View root_view;
+    private View search_result_rel;
+    private View content_layout;
     private View search2_top_line;
     private boolean isNight;
 
@@ -104,17 +99,8 @@
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
         ViewGroup root = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news_search2, container, false);
 
-        // initView must run before the lookups below, because it assigns mEmptyView, which the
-        // no_network and empty_result lookups search.
         initView(root);
 
-
-        search_result_rel = (RelativeLayout) root.findViewById(R.id.search_result_rel);
-        root_view = (FrameLayout) root.findViewById(R.id.root_view);
-        no_network = (RelativeLayout) mEmptyView.findViewById(R.id.no_network);
-        empty_result = (RelativeLayout) mEmptyView.findViewById(R.id.empty_result);
-        content_layout = (LinearLayout) root.findViewById(R.id.content_layout);
-        search2_top_line = root.findViewById(R.id.search2_top_line);
         // The first search starts as soon as the view exists, using the keywords from the
         // arguments.
         initData();
@@ -129,20 +115,15 @@
      */
     public void updateDayAndNight() {
         if (isNight) {
-            root_view.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            search_result_rel.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            no_network.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            ImageView noNetworkImg= (ImageView) no_network.findViewById(R.id.img);
-            noNetworkImg.setImageResource(R.drawable.icon_no_night_wifi);
-
-            empty_result.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            ImageView emptyResultImg= (ImageView) empty_result.findViewById(R.id.img);
-            emptyResultImg.setImageResource(R.drawable.icon_no_night_result);
-
-            mRefreshableView.getRefreshableView().setBackgroundResource(R.color.coclor_f8f8f8_night);
-            mRefreshableView.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            content_layout.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            mEmptyView.setBackgroundResource(R.color.coclor_f8f8f8_night);
+            // Every panel of the page shares the same night background.
+            View[] backgrounds = {root_view, search_result_rel, mNoNetwork, mEmptyResult, mListView,
+                    mRefreshableView, content_layout, mEmptyView};
+            for (View view : backgrounds) {
+                view.setBackgroundResource(R.color.coclor_f8f8f8_night);
+            }
+            ((ImageView) mNoNetwork.findViewById(R.id.img)).setImageResource(R.drawable.icon_no_night_wifi);
+            ((ImageView) mEmptyResult.findViewById(R.id.img)).setImageResource(R.drawable.icon_no_night_result);
+
             search2_top_line.setBackgroundResource(R.color.separator_line_color_night);
             // The divider gets a fixed ARGB color and a height of 1 pixel.
             mListView.setDivider(new ColorDrawable(0xff2b2d30));  //设置分割线的颜色
@@ -163,6 +144,10 @@
     private void initView(ViewGroup root) {
         mResultLayout = root.findViewById(R.id.search_result_layout);
         mResult = (TextView) root.findViewById(R.id.search_result);
+        root_view = root.findViewById(R.id.root_view);
+        search_result_rel = root.findViewById(R.id.search_result_rel);
+        content_layout = root.findViewById(R.id.content_layout);
+        search2_top_line = root.findViewById(R.id.search2_top_line);
         mRefreshableView = (PullToRefreshListView) root.findViewById(R.id.search_listview);
         // Only a pull up past the last row triggers a refresh, and onPullDownToRefresh below is
         // empty, so the list can only grow by loading older pages.
@@ -216,14 +201,7 @@
 
         ((BaseCtrlActivity) getActivity()).showLoadingDlg("正在加载...");
 
-        mNoNetwork.setVisibility(View.GONE);
-        mEmptyResult.setVisibility(View.GONE);
-
-        // The result-count bar is hidden only before the first page arrives; later pages keep it
-        // visible while loading.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
-            mResultLayout.setVisibility(View.INVISIBLE);
-        }
+        showEmptyState(null);
 
         String date = null;
         //默认查询最新的10条数据
@@ -231,7 +209,11 @@
         // The last row's sort date is the paging cursor. For example, if the last item sorts at 2
         // o'clock, date becomes that time in "yyyy-MM-dd HH:mm:ss" form and the server is asked
         // for "old" items. With an empty adapter, date stays null.
-        if (mAdapter != null && mAdapter.getCount() != 0) {
+        if (mAdapter.getCount() == 0) {
+            // The result-count bar is hidden only before the first page arrives; later pages keep
+            // it visible while loading.
+            mResultLayout.setVisibility(View.INVISIBLE);
+        } else {
             operator = "old";
             ContentDigestVo digest = (ContentDigestVo) mAdapter.getItem(mAdapter.getCount() - 1);
             if (digest != null) {
@@ -289,57 +271,63 @@
         // adapter keeps any rows it already has.
         if (service == null || !service.isOperationSuccess()) {
             mResultLayout.setVisibility(View.GONE);
-            mNoNetwork.setVisibility(View.VISIBLE);
-
-            mEmptyResult.setVisibility(View.GONE);
+            showEmptyState(mNoNetwork);
             return;
         }
         List<ContentDigestVo> digestList = service.getResult();
 
-        // No rows and no new items mean nothing matched: show the empty-result view and switch
-        // pulling off until onSearchStart turns it back on.
-        if (mAdapter.getCount() == 0 && (digestList == null || digestList.isEmpty())) {
-            mResultLayout.setVisibility(View.GONE);
-            mNoNetwork.setVisibility(View.GONE);
-            mEmptyResult.setVisibility(View.VISIBLE);
-            mAdapter.clear();
+        // An empty page switches pulling off until onSearchStart turns it back on. With no rows at
+        // all nothing matched, so the empty-result view is shown; otherwise the end of the results
+        // has been reached and a short toast says there is no more news.
+        if (digestList == null || digestList.isEmpty()) {
             mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            // Rows already exist but the page came back empty, which means the end of the results:
-            // pulling is disabled and a short toast says there is no more news.
-            if (digestList == null || digestList.isEmpty()) {
-                mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (mAdapter.getCount() == 0) {
+                mResultLayout.setVisibility(View.GONE);
+                showEmptyState(mEmptyResult);
+                mAdapter.clear();
+            } else {
                 T.showShort(AppContext.getInstance(),
                         getString(R.string.no_more_news), 2);
-                return;
-            }
-
-            // Colors only the digits of the total. For example, a total of 123 gives "123个结果" with
-            // end = 3, so the first three characters are drawn in the theme's red.
-            Integer size = service.getTotalCount();
-            int start = 0;
-            int end = size.toString().length();
-            SpannableStringBuilder sp = new SpannableStringBuilder(size.toString() + "个结果");
-            if (isNight) {
-                sp.setSpan(new ForegroundColorSpan(0xff95292a), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            mResult.setText(sp);
-            mResultLayout.setVisibility(View.VISIBLE);
-            // Taken before appending, pos is the list position of the first new row, counting the
-            // list's header rows.
-            int pos = mAdapter.getCount() + mListView.getHeaderViewsCount();
-            mAdapter.appendList(digestList, true);
-            View childView = mListView.getChildAt(0);
-            if (mListView != null && childView != null) {
-                // Places the first new row so that its top sits half a row above the list's bottom
-                // edge. For example, with a list height of 1000 and a row height of 200, yOffset =
-                // 900, so about the top 100 pixels of the new row are visible.
-                int yOffset = mListView.getHeight() - childView.getHeight() / 2;
-                mListView.setSelectionFromTop(pos, yOffset);
-            }
-        }
+            }
+            return;
+        }
+
+        mResult.setText(formatResultCount(service.getTotalCount()));
+        mResultLayout.setVisibility(View.VISIBLE);
+        // Taken before appending, pos is the list position of the first new row, counting the
+        // list's header rows.
+        int pos = mAdapter.getCount() + mListView.getHeaderViewsCount();
+        mAdapter.appendList(digestList, true);
+        View childView = mListView.getChildAt(0);
+        if (childView != null) {
+            // Places the first new row so that its top sits half a row above the list's bottom
+            // edge. For example, with a list height of 1000 and a row height of 200, yOffset =
+            // 900, so about the top 100 pixels of the new row are visible.
+            int yOffset = mListView.getHeight() - childView.getHeight() / 2;
+            mListView.setSelectionFromTop(pos, yOffset);
+        }
+    }
+
+    /**
+     * Colors only the digits of the total. For example, a total of 123 gives "123个结果" with
+     * end = 3, so the first three characters are drawn in the theme's red.
+     */
+    private CharSequence formatResultCount(Integer size) {
+        int start = 0;
+        int end = size.toString().length();
+        SpannableStringBuilder sp = new SpannableStringBuilder(size.toString() + "个结果");
+        int color = isNight ? 0xff95292a : Color.RED;
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Shows at most one of the two children of mEmptyView: the given one becomes visible and the
+     * other is hidden. Passing null hides both.
+     */
+    private void showEmptyState(View visibleChild) {
+        mNoNetwork.setVisibility(visibleChild == mNoNetwork ? View.VISIBLE : View.GONE);
+        mEmptyResult.setVisibility(visibleChild == mEmptyResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
